Refreshing single rows of the strategy stock list is unreliable. When a header layout sits above the list, a live quote or a watchlist change refreshes the row above the one that changed, and the right row keeps its old content. When a quote update and a watchlist change reach the same row before it is redrawn, only the first takes effect, so the price or the add button stays stale. Each refresh should reach the row whose stock changed, and every pending update for a row should show. Lists without a header should refresh the same rows as today.

The adapter has two in-place refresh paths. `updateStockQuote` writes new price fields into the matching items and then calls `notifyItemChanged(index, subscribePayload)`. `notifyOptionalChanged` looks for items with the given symbol and calls `notifyItemChanged(index, optionalPayload)`. Both depend on `convertPayloads` to redraw only the affected part of the row. I see one fault in how the row is addressed and another in how the payloads are read, and either one leaves a row showing old content.

The first fault is the position. In both methods `index` comes from `data.forEachIndexed`, so it counts items only. `notifyItemChanged` expects an adapter position, and in a `BaseQuickAdapter` the adapter positions include the header layout that comes before the items. The two numbers agree only while `headerLayoutCount` is 0.

Take a list with `headerLayoutCount` equal to 1 and a quote that matches the item at index 3. The present code notifies position 3, which belongs to the item at index 2. That row is redrawn with its own unchanged values, while the item at index 3 already holds the new price but its row is not told to redraw. With the offset added, the notified position is 4, which is the right row. For a match at index 0 the present code notifies position 0, the header itself, and the new code notifies position 1.

The second fault is in `convertPayloads`. It is a `when` whose branches compare `payloads[0]` with each tag, so it reads one element and ignores the rest. `RecyclerView` collects the payloads of all changes that reach a bound row before the next layout pass and delivers them together in one list. A quote tick and a watchlist change that arrive close together can therefore end up in the same call.

With `payloads` holding "update_subscribe" and then "update_optional", the present code runs `bindPrice` and stops, so `iv_add_optional` keeps its old enabled state even though the stock has just been added to the watchlist. In the opposite order the button is updated and the new price is not drawn. Nothing schedules the lost half again, so it stays wrong until another refresh or a full bind happens. With the new lines both orders run `bindPrice` and also refresh the button.

For the position, I put the offset in one small private method that takes an index into `data`, and both callers use it. Adding `headerLayoutCount` separately at each call would also work, but the next partial refresh someone writes could easily forget it. Calling `notifyDataSetChanged` would hide the position problem, but it would rebind every visible row on each quote, which is exactly what the payload tags are there to avoid.

For the payloads, I replace the `when` with independent membership checks, one per tag. Looping over the list and dispatching each element would also handle mixed tags, but several quotes for the same stock can queue up several equal tags, and a loop would then run `bindPrice` once for each of them. The item already holds the latest values when the bind runs, so drawing the price once is enough. An empty list still goes to the superclass, now with an early return, and a list with only unknown tags still changes nothing.

The expression that enables the add button appears in both `convert` and `convertPayloads`, with the same `OptionalManager.isCodeInGroups(item.market + item.symbol)` condition. Since I am rewriting the payload side anyway, I move it into a `bindOptional` method next to it, in the same way that `bindPrice` already serves both the full and the partial bind. The condition does not change, so a full bind gives the same button state as before. The comment above the tags says that only the first payload is checked, which stops being true, so it has to be reworded too.

Callers need no change. `StrategyDetailActivity` creates the adapter with no constructor arguments, and the signatures of `updateStockQuote` and `notifyOptionalChanged` stay as they are. Whether that screen adds a header layout still has to be checked. If it does not, the offset is 0 and the notified positions are identical to the present ones, while the payload fix matters with or without a header.

A test should pin down both faults. With one header layout and a registered data observer, a quote matching index 3 should report a change at position 4 with the "update_subscribe" payload, and without a header it should report position 3. `notifyOptionalChanged` deserves the same pair of checks. For the payloads, a bind with both tags in either order should update the price text and the button's enabled state, and a bind with a single tag should touch only its own part.

@@ -43,8 +43,8 @@
      */
     private val scrollViews = HashSet<NewHorizontalScrollView>()
     /**
-     * Payload tags are compared by equality in convertPayloads, and only the first payload of a
-     * change is checked.
+     * Payload tags are compared by equality in convertPayloads. RecyclerView can deliver several
+     * of them in one bind, and every tag present is applied.
      */
     private val subscribePayload = "update_subscribe"
     private val optionalPayload = "update_optional"
@@ -78,7 +78,7 @@
                     strategyStockListInfo.pxChangRate =
                         ((lastPrice - preClosePrice) / preClosePrice).toDouble()
                 }
-                notifyItemChanged(index, subscribePayload)
+                notifyDataItemChanged(index, subscribePayload)
             }
         }
     }
@@ -90,9 +90,17 @@
     fun notifyOptionalChanged(symbol: String?) {
         data.forEachIndexed { index, item ->
             if (item.symbol == symbol) {
-                notifyItemChanged(index, optionalPayload)
-            }
-        }
+                notifyDataItemChanged(index, optionalPayload)
+            }
+        }
+    }
+
+    /**
+     * Takes an index into data. Adapter positions also count the header layouts, so
+     * headerLayoutCount is added before notifying.
+     */
+    private fun notifyDataItemChanged(dataIndex: Int, payload: String) {
+        notifyItemChanged(dataIndex + headerLayoutCount, payload)
     }
 
 
@@ -168,8 +176,7 @@
         helper.getView<StockCodeMarketView>(R.id.stockCodeMarketView)
             .bindStockInfo(item.name.orDashes(), item.market, item.symbol.orDashes())
         //2.加自选
-        helper.getView<TextView>(R.id.iv_add_optional).isEnabled =
-            !OptionalManager.isCodeInGroups(item.market + item.symbol)
+        bindOptional(helper, item)
         //3.最新价，涨跌幅
         bindPrice(helper, item)
         //4.最大涨幅
@@ -223,20 +230,26 @@
         item: StrategyStockListInfo,
         payloads: MutableList<Any>
     ) {
-        // Only payloads[0] is inspected. An empty list goes to the superclass, and an unrecognised
-        // tag changes nothing.
-        when {
-            payloads.isEmpty() -> {
-                super.convertPayloads(helper, item, payloads)
-            }
-            payloads[0] == subscribePayload -> {
-                bindPrice(helper, item)
-            }
-            payloads[0] == optionalPayload -> {
-                helper.getView<TextView>(R.id.iv_add_optional).isEnabled =
-                    !OptionalManager.isCodeInGroups(item.market + item.symbol)
-            }
-        }
+        // An empty list goes to the superclass. Otherwise each known tag in the list is applied
+        // once, however often it occurs, and an unrecognised tag changes nothing.
+        if (payloads.isEmpty()) {
+            super.convertPayloads(helper, item, payloads)
+            return
+        }
+        if (subscribePayload in payloads) {
+            bindPrice(helper, item)
+        }
+        if (optionalPayload in payloads) {
+            bindOptional(helper, item)
+        }
+    }
+
+    /**
+     * The add button is enabled only while the stock is in none of the watchlist groups.
+     */
+    private fun bindOptional(helper: BaseViewHolder, item: StrategyStockListInfo) {
+        helper.getView<TextView>(R.id.iv_add_optional).isEnabled =
+            !OptionalManager.isCodeInGroups(item.market + item.symbol)
     }
 
 
